Choosing a profile photo on the second registration screen goes through two routes, gallery with crop and camera, and both finish the same way: they record the file to upload and show a preview. That ending is written out twice, slightly differently. The dialog's album, camera and cancel buttons each get their own near-identical handler on every tap. The photo-choosing code should be simpler and shared. The preview should always come from the exact file that will be uploaded, so what the user sees is what gets sent.

Today the photo flow has two endings and three button handlers. Tapping `photo_view` shows `pictureDialog` and then builds three new anonymous `View.OnClickListener` objects, one each for the album, camera and cancel buttons. The album one calls `selectFromGallery()` and then `pictureDialog.cancel()`. The camera one calls `takePhotoAndCrop()` and then `pictureDialog.cancel()`. The cancel one only calls `pictureDialog.cancel()`. All three end with the same call and differ only in which picker, if any, they start first.

Each picker has its own way of finishing. The gallery crop callback builds `new File(cropResult.toString())` twice: once to assign `photoFile`, once to hand to Glide. The camera callback assigns `photoFile = new File(imageUri.getPath())` but gives Glide the `Uri` itself. So the "a photo was chosen" step exists twice, and the two copies do not agree on where the preview comes from.

The preview mismatch is a real weakness. For a `file://` Uri the two sources point at the same bytes. For any Uri whose path is not a real file path, the preview would show the picture while `photoFile` names something that does not exist. The finish button would then accept the form, because it only checks `photoFile == null`, and `onStartLoad` would post a file field that cannot be read. Loading the preview from the same `File` that will be uploaded removes that gap. It is the one difference a user could notice.

For the picker endings, I want one private method that takes the chosen `File`, stores it in `photoFile` and loads that same file into `photoView` with Glide. Both callbacks then just build their `File` and call it. The gallery route keeps its behaviour exactly: it already loaded a `File` built from the same string. The camera route changes only in the preview source, as described above. I keep the Glide call in the `load(File)` form the gallery route already uses, so nothing relies on an overload the file does not call today.

For the dialog, I want one listener instance, held in a final field and shared by all three buttons. In its `onClick` it compares the clicked view with `pictureDialog.getAlbumButton()` and `pictureDialog.getCameraButton()`, starts the matching picker, and then always calls `pictureDialog.cancel()`. The order stays as it is today: picker first, then cancel. The cancel button falls through to just the cancel.

The identity comparison assumes the dialog's getters return the same view objects each time. That is probably so, because they hand out the views the dialog inflated. It still has to be checked against `PhotoSelectDialog`. A field initializer can safely reach `pictureDialog`, since the field is only read when a button is clicked, long after `initData` has assigned it.

I considered moving the three `setOnClickListener` calls into `afterInit` so they run once. I am deliberately not doing that. The account test drives the screen by calling `performClick()` on the album and camera buttons of `pictureDialog`. If those listeners were attached earlier than they are now, those clicks could behave differently from today, depending on whether the photo view was tapped first. So the listeners are still attached on each tap of `photo_view`. Re-attaching the same shared instance is harmless and replaces rather than stacks, and I adjust the comment there to say so.

Nothing else in the flow moves. `selectFromGallery` still opens the radio gallery with crop and still returns `true` from `isActivityFinish`. `takePhotoAndCrop` still goes through `PhotoPicker` with the same cancel and failure logging. The field comment on `photoFile` stays accurate: it is still null until a crop or camera callback assigns it, and a later pick still replaces an earlier one. The camera callback keeps calling `imageUri.getPath()` directly, so a null Uri fails there exactly as it does now. I am not adding guards this task does not ask for.

Two examples. Suppose the crop returns an object whose `toString()` is "/storage/emulated/0/crop/a.jpg". Today and afterwards, `photoFile` and the preview both use a `File` for that path, with no difference. Now suppose the camera route yields "file:///storage/emulated/0/pick/b.jpg". Today `photoFile` becomes "/storage/emulated/0/pick/b.jpg" and Glide loads the Uri. Afterwards Glide loads that file path, which shows the same image. If it instead yields "content://media/external/images/media/5", today the preview appears while `photoFile` is "/external/images/media/5". Afterwards the preview is loaded from that same path, so the mismatch shows up on screen rather than only at upload.

A test should pin down a few things. A camera result and a gallery crop result each leave `photoFile` equal to the file the preview was loaded from. Clicking the album button starts the gallery and closes the dialog, and clicking the camera button starts the camera flow and closes the dialog. The cancel button only closes the dialog. Tapping the photo view several times still leaves exactly one handler on each button.

@@ -87,6 +87,22 @@
 
     public PhotoSelectDialog pictureDialog;
 
+    /**
+     * Shared by the album, camera and cancel buttons of `pictureDialog`: album and camera start
+     * their picker first, and every button then closes the dialog.
+     */
+    private final View.OnClickListener photoSourceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == pictureDialog.getAlbumButton()) {
+                selectFromGallery();
+            } else if (v == pictureDialog.getCameraButton()) {
+                takePhotoAndCrop();
+            }
+            pictureDialog.cancel();
+        }
+    };
+
     Gson gson;
 
 
@@ -178,30 +194,11 @@
         switch (v.getId()){
             case R.id.photo_view:
                 // The three button listeners are set again on every tap; each call replaces the
-                // previous listener, so handlers never pile up.
+                // previous listener with the same shared one, so handlers never pile up.
                 pictureDialog.showDialog();
-                pictureDialog.getAlbumButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectFromGallery();
-                        // The dialog is closed right after the picker is launched, in both the
-                        // gallery and the camera branch.
-                        pictureDialog.cancel();
-                    }
-                });
-                pictureDialog.getCameraButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        takePhotoAndCrop();
-                        pictureDialog.cancel();
-                    }
-                });
-                pictureDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pictureDialog.cancel();
-                    }
-                });
+                pictureDialog.getAlbumButton().setOnClickListener(photoSourceListener);
+                pictureDialog.getCameraButton().setOnClickListener(photoSourceListener);
+                pictureDialog.getCancelButton().setOnClickListener(photoSourceListener);
                 break;
             case R.id.finish_button:
                 errorText.setText("");
@@ -280,8 +277,7 @@
                 Log.e("log", "裁剪完成:" + cropResult.toString());
                 // The crop result's `toString()` is used as a file path, both for the upload and
                 // for the preview.
-                photoFile = new File(cropResult.toString());
-                Glide.with(context).load(new File(cropResult.toString())).into(photoView);
+                applyPhoto(new File(cropResult.toString()));
 
             }
 
@@ -314,10 +310,9 @@
             @Override
             public void onImageResult(@Nullable Uri imageUri) {
                 Log.e("log", "裁剪成功："+imageUri);
-                // The Uri's path becomes the upload file, while Glide loads the Uri itself for the
-                // preview.
-                photoFile = new File(imageUri.getPath());
-                Glide.with(context).load(imageUri).into(photoView);
+                // The Uri's path becomes the upload file, and the preview is loaded from that same
+                // file.
+                applyPhoto(new File(imageUri.getPath()));
             }
 
             @Override
@@ -325,6 +320,15 @@
                 Log.e("log", "裁剪出错："+failureMessage);
             }
         }).startCameraForActivity();
+    }
+
+    /**
+     * Common end of both picker routes: the file becomes `photoFile`, replacing any earlier pick,
+     * and the same file is shown in `photoView`.
+     */
+    private void applyPhoto(File file) {
+        photoFile = file;
+        Glide.with(context).load(file).into(photoView);
     }
 
 
